The check of the DT load alert writes a single account with a single case, and that case carries a single characteristic. An alert that read its load from another account's case, or from another characteristic of the right case, would still print 85 and pass. Please cover the situation where other accounts have DT load cases too, and the case in question carries further characteristics. The alert must show the load of the account it is run for, and no other value. The existing check of the catalogue's text with 85 stays.

The DT load test writes account 6650000001, case 6660000001 of type DVNC_WSS_PER in status 20, and one CI_CASE_CHAR row of type DTLOAD with value 85. It then runs the algorithm for that account and looks for "AlertText=DT load is 85 percent,". That proves the catalogue text is used and that %1 is filled from the characteristic, but hardly more. Among the rows this test writes, 85 is the only load there is, so it says little about how the value was found.

Two wrong lookups slip through. One finds a case by type and status and forgets the account; the other takes whatever characteristic the case has and forgets the type passed as p3. With the present rows both arrive at 85. This alert is about one customer's connection, so showing a neighbour's load would be a real error, and it is the kind of thing a test on this class should notice.

I want one further test that puts wrong answers next to the right one. Account 6650000003 has case 6660000003 with DTLOAD 90. Accounts 6650000002 and 6650000004 have cases with 81 and 96, whose keys lie before and after it. The case itself also carries CONLOAD 83 and SUBLOAD 94, type codes that sort on either side of DTLOAD. Placing the decoys on both sides matters: with only one neighbour, a query that simply takes the first or the last row could still land on the right one by luck.

Worked through, a lookup that ignores the account and takes the first case gives "DT load is 81 percent" on the new rows, and one that takes the last gives 96. A lookup that finds the right case but ignores p3 gives 83 or 94, depending on its order. Only the intended reading gives 90. On the present rows every one of those variants gives 85. Because all five values differ, the number in the printed output also says which condition is missing, and the output already serves as the failure message.

The positive check alone is not quite enough. If the algorithm issued one alert per matching row, the output would contain the 90 text and the others as well. So I also assert that none of the four other values appears in the message's wording. I match the whole phrase "DT load is 81 percent" and not the bare number, since 81 or 96 could turn up elsewhere in the output for innocent reasons.

The rows need some care. The class uses one named in-memory database, and the comment by the URL relies on the tests having different keys. A second DT load test cannot keep to that: message 90002-13485 has a fixed number, and the case type and its status are what the parameters name. If rows outlast a test, plain inserts would then either collide or leave duplicates, depending on the table's keys. Deleting those three rows just before inserting them makes each test independent of whether another has run first, and works equally on an empty table. The comment has to say so, because its claim that the keys differ is no longer wholly true.

Writing those shared rows once in the @BeforeAll method would look shorter, but I decide against it. The session is closed after every test, and an in-memory H2 database normally vanishes with its last connection, so rows written there might not reach the second test. For a similar reason I collect all statements into one list and hand them to execute in a single call, followed by a single run, which is the pattern the present test already follows. I do not have to assume anything about repeated calls that way.

With up to three cases in play, repeating four insert statements for each would bury the point of the test. One small helper yields the rows of a case from its account, key and load; another adds the shared rows, writes everything and runs the alert for a given account. The existing test goes through the same two helpers with 6650000001, 6660000001 and 85, so its data, its parameters and its assertion are what they are now. Only the order of the inserts differs, along with the deletes in front, and neither should matter to the alert.

The remaining uncertainty is whether the algorithm applies some threshold to the load. The run passes p0, p1, p3 and p4 and no p2, so there is probably none in effect here, but I keep the expected value at 90, above the 85 that is known to raise the alert. The first test, with its fixed date-time, is not involved. The header comment needs to mention what the DT load tests now establish together.

@@ -2,14 +2,20 @@
  * Runs two domain classes through BatchModeTest.run against a named H2 in-memory database and
  * checks parts of the printed text with contains. The first test fixes the system date-time
  * through a property, so a new case's creation date-time and its To Do sort key can be matched
- * exactly. The second checks that the %1 of a catalogue message is filled from a case
- * characteristic. The session is closed after each test.
+ * exactly. The others check that the %1 of a catalogue message is filled from a case
+ * characteristic, and that neither another account's case nor another characteristic is read
+ * for it. The session is closed after each test.
  */
 package com.norritec.base.support.runner;
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,7 +28,8 @@
 
 	@BeforeAll
 	static void database() {
-		// Only the URL is set here; each test writes its own rows, and their keys differ.
+		// Only the URL is set here; each test writes its own rows. Their keys differ, save for the
+		// case type, status and message of the DT load tests, which each of those replaces.
 		System.setProperty("host.db.url", "jdbc:h2:mem:caseCreationAndMessageTextTest");
 	}
 
@@ -30,6 +37,29 @@
 	void close() {
 		// Closes whatever session a test left open, so the next test does not start inside it.
 		SessionHolder.closeSession();
+	}
+
+	/** The rows of one open DVNC_WSS_PER case in status 20: its account, the case, its log and its DTLOAD. */
+	private static List<String> dtLoadCase(String acctId, String caseId, String load) {
+		return Arrays.asList("insert into CI_ACCT (ACCT_ID) values ('" + acctId + "')",
+				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values ('" + caseId + "', '" + acctId + "', 'DVNC_WSS_PER', '20', 'OPEN')",
+				"insert into CI_CASE_LOG (CASE_ID, SEQNO, LOG_DTTM) values ('" + caseId + "', 1, TIMESTAMP '2026-12-01 09:00:00')",
+				"insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL) values ('DTLOAD', '" + caseId + "', 1, '" + load + "')");
+	}
+
+	/** Writes the given rows with the case type, status and message they need, and runs the DT load alert for the account. */
+	private static String dtLoadAlert(String acctId, List<String> caseRows) throws Exception {
+		// Deleted first: another DT load test may have written the same three keys.
+		List<String> rows = new ArrayList<>(Arrays.asList("delete from CI_CASE_STATUS where CASE_TYPE_CD = 'DVNC_WSS_PER'",
+				"delete from CI_CASE_TYPE where CASE_TYPE_CD = 'DVNC_WSS_PER'", "delete from CI_MSG where MESSAGE_CAT_NBR = 90002 and MESSAGE_NBR = 13485",
+				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('DVNC_WSS_PER')",
+				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('DVNC_WSS_PER', '20', 'INTM')",
+				"insert into CI_MSG (MESSAGE_CAT_NBR, MESSAGE_NBR, MESSAGE_TEXT) values (90002, 13485, 'DT load is %1 percent')"));
+		rows.addAll(caseRows);
+		execute(rows.toArray(new String[0]));
+		// p0 to p4 are the algorithm's parameters and setAccount its account.
+		return run("com.norritec.cm.domain.newConnection.algorithm.CmInstallationControlCentralDTLoadAlgComp_Impl", "p0=DVNC_WSS_PER",
+				"p1=DVNC_WSS_PER", "p3=DTLOAD", "p4=20", "setAccount=" + acctId);
 	}
 
 	/** The new-connection case made by ToDoCase_DTO.newEntity() is created at the session's date-time, the To Do's first sort key. */
@@ -69,19 +99,26 @@
 	/** The DT load alert reads message 90002-13485 of the catalogue with the case's load 85 put in. */
 	@Test
 	void theDtLoadAlertReadsTheCataloguesText() throws Exception {
-		execute("insert into CI_ACCT (ACCT_ID) values ('6650000001')", "insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('DVNC_WSS_PER')",
-				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('DVNC_WSS_PER', '20', 'INTM')",
-				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD, CASE_COND_FLG) values ('6660000001', '6650000001', 'DVNC_WSS_PER', '20', 'OPEN')",
-				"insert into CI_CASE_LOG (CASE_ID, SEQNO, LOG_DTTM) values ('6660000001', 1, TIMESTAMP '2026-12-01 09:00:00')",
-				"insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL) values ('DTLOAD', '6660000001', 1, '85')",
-				"insert into CI_MSG (MESSAGE_CAT_NBR, MESSAGE_NBR, MESSAGE_TEXT) values (90002, 13485, 'DT load is %1 percent')");
-
-		// p0 to p4 are the algorithm's parameters and setAccount its account; case 6660000001 of
-		// type DVNC_WSS_PER sits in status 20 with DTLOAD 85.
-		String out = run("com.norritec.cm.domain.newConnection.algorithm.CmInstallationControlCentralDTLoadAlgComp_Impl", "p0=DVNC_WSS_PER",
-				"p1=DVNC_WSS_PER", "p3=DTLOAD", "p4=20", "setAccount=6650000001");
+		String out = dtLoadAlert("6650000001", dtLoadCase("6650000001", "6660000001", "85"));
 		// The %1 of 'DT load is %1 percent' becomes 85, the case's DTLOAD value; the comma shows
 		// that more output follows the text.
 		assertTrue(out.contains("AlertText=DT load is 85 percent,"), out);
 	}
+
+	/** Among other accounts' cases and other characteristics, the DT load alert reads its own account's DTLOAD. */
+	@Test
+	void theDtLoadAlertReadsOnlyItsOwnAccountsLoad() throws Exception {
+		// The wrong rows lie before and after the right one in key order, so that taking the first
+		// or the last row is never right by chance; each value differs, so it tells its row.
+		List<String> rows = new ArrayList<>(dtLoadCase("6650000002", "6660000002", "81"));
+		rows.addAll(dtLoadCase("6650000003", "6660000003", "90"));
+		rows.addAll(dtLoadCase("6650000004", "6660000004", "96"));
+		rows.add("insert into CI_CASE_CHAR (CHAR_TYPE_CD, CASE_ID, SEQ_NUM, ADHOC_CHAR_VAL) values ('CONLOAD', '6660000003', 1, '83'), ('SUBLOAD', '6660000003', 1, '94')");
+
+		String out = dtLoadAlert("6650000003", rows);
+		assertTrue(out.contains("AlertText=DT load is 90 percent,"), out);
+		for (String other : Arrays.asList("81", "83", "94", "96")) {
+			assertFalse(out.contains("DT load is " + other + " percent"), out);
+		}
+	}
 }
